Switching the material service by calling initBaseUrl or initJXBaseUrl a second time quietly loses state. The replacing service never receives the user root path set earlier, so it works under the wrong or an empty root. It also never receives the registered listener, so the screen stops getting callbacks. Meanwhile the replaced service keeps its listener and can still call into a screen that has moved on. Switching implementations should keep the current root path and listener working on the new service, and stop callbacks from the old one.

Today the manager is a thin static facade. Both init methods write the base URL into the caller's map under BASE_KEY and then overwrite the static `service` field with whatever ServiceManager returns for MaterialService or JXMaterialService. Every other method forwards to that field. The header comment already says a second init replaces the service for all later calls, but that is the whole story: nothing else happens during the replacement.

The trouble is that two calls configure the service rather than just use it. setUserPath pushes a root path into the service, and into the PhotoPathsEntity singleton. setListener hands the service a MaterialListener. Apart from the copy of the root path in PhotoPathsEntity, both values live only inside the service instance that was current when they were called. When an init runs again and ServiceManager returns a different instance, the new instance has never seen the root path or the listener. The old instance still holds the listener, and nothing ever calls removeListener on it.

Take a concrete sequence. setUserPath("/sdcard/app") runs while service is a MaterialService instance A, then setListener(L), then initJXBaseUrl(map, url). Under the present lines, service becomes the JXMaterialService instance B. B has no root path and no listener, while A still has "/sdcard/app" and L. A following getAllMaterial goes to B, which reports to nobody. Any late callback from A lands on L even though the app has switched away. PhotoPathsEntity still holds "/sdcard/app", so the photo side and the material side now disagree about the root, which is exactly what setUserPath was written to prevent.

The fix belongs in this class, because this class is the only place that knows a replacement is happening. I want the manager to remember the last root path passed to setUserPath and the listener passed to setListener, cleared by removeListener. Both init methods will then route through one private step that installs the new service and hands it that state. The step also detaches the listener from the replaced service. Keeping the two inits on a single path matters: they differ only in the class they ask ServiceManager for, and duplicating the hand-over logic would let them drift.

I considered making callers redo setUserPath and setListener after switching. In the known call sites, AppBootstrap calls initBaseUrl, AppInitializer calls setUserPath, and FodderLibraryActivity registers and removes its listener. These are three unrelated places, and none of them can know when another component switches the implementation. Pushing the responsibility outward just spreads the bug. I also considered moving this bookkeeping into the services themselves, but each service is a separate instance and cannot see its predecessor. The facade is the natural owner.

The recording has to follow the forwarding, not precede it. setUserPath and setListener keep calling service first. If the service is still null they throw NullPointerException exactly as today, and nothing is remembered. The header comment promises that behaviour, and I do not want to turn these into deferred setters as a side effect. Only a call that actually reached a service gets recorded. removeListener likewise forwards first and then forgets the listener, so a later switch will not resurrect a listener the caller has dropped.

The hand-over step needs care in a few cases. On the very first init the previous service is null and nothing is remembered, so it simply assigns the field, which is the same as today. ServiceManager may well return the same cached instance when the same class is requested twice, so re-running initBaseUrl is probably common. If the new instance is identical to the old one, I assign and return without touching it. Removing and re-adding the listener, or resetting the root path, on an instance that already has them gains nothing. If ServiceManager hands back null, I still assign it, so later calls fail the way they do now, but I skip the hand-over rather than throw from init.

When the instances differ and a listener is remembered, the previous service gets removeListener before the new one gets setListener. That way callbacks come only from the service now in use. If no listener is remembered, I leave the previous service alone. It either never had one or the caller already removed it, and calling removeListener there would be a pointless call into an instance we are abandoning. The remembered root path goes to the new service via setRootPath. PhotoPathsEntity does not need touching again, because it is a singleton that still holds that same path.

One thing I deliberately leave alone is the wifi service. startWifiService and stopWifiService need a Context, which the manager does not keep, and I do not want it to start holding one. A wifi service started on the replaced instance therefore keeps running. After the switch, stopWifiService goes to the new instance and cannot reach it. The header comment will say so plainly, so that callers stop the wifi service before switching. The same comment's sentence about re-init needs extending in any case, since it currently implies that replacement is the only effect.

Nothing public changes shape. The `service` field keeps its name and type. The test harness AppServer sets it by reflection, and that keeps working; such a direct write simply bypasses the hand-over, which is fine for a test that installs a fresh service. Method names, parameters and return types stay as they are. BASE_KEY and the map writes are untouched. The `String... paths` forwarding in importMaterial is not involved at all.

The new state lives in two private static fields next to `service`: the remembered root path and the remembered listener. I avoid naming the path field `rootPath`, because setUserPath's parameter already has that name and shadowing would make the assignment easy to get wrong. Both fields are plain statics like `service`. The class makes no thread-safety promise today, and init and listener registration happen on the main thread in the known callers, so I add no synchronisation.

With the new lines, the same sequence behaves differently. After setUserPath("/sdcard/app") and setListener(L) on A, initJXBaseUrl(map, url) installs B, calls A.removeListener(), and then calls B.setRootPath("/sdcard/app") and B.setListener(L). A later getAllMaterial reaches B, and its results go to L. If the caller had called removeListener before switching, the remembered listener is null: A is left alone and B gets only the root path. Calling initBaseUrl twice when ServiceManager returns the same instance just reassigns the field and makes no further calls.

A test should pin down four things. After a switch between two distinct service instances, the new one has received the last root path and the current listener, and the old one has received removeListener. A switch after removeListener hands over no listener. A re-init that yields the same instance makes no extra calls on it. setUserPath and setListener before any init still throw NullPointerException and leave nothing remembered, so a later init does not apply stale values.

@@ -3,7 +3,10 @@
  * MaterialService. initBaseUrl or initJXBaseUrl must run first: each writes the base URL into the
  * caller's map under BASE_KEY and picks the service implementation from ServiceManager. Until then
  * service is null, so any other method throws NullPointerException. Calling either init again
- * replaces the service used by all later calls.
+ * replaces the service used by all later calls. The root path last given to setUserPath and the
+ * listener given to setListener are remembered here and handed to the replacing service, and the
+ * replaced service loses its listener. A wifi service started on the replaced service is not
+ * stopped by the switch, so callers should stop it before calling init again.
  */
 package com.obrario.libmaterial;
 
@@ -26,22 +29,57 @@
     private static String TAG = MaterialManager.class.getSimpleName();
     private static MaterialService service;
 
+    /**
+     * Root path last accepted by setUserPath; handed to any service installed afterwards.
+     */
+    private static String userRootPath;
+
+    /**
+     * Listener currently registered through setListener, or null after removeListener; moved to
+     * any service installed afterwards.
+     */
+    private static MaterialListener activeListener;
+
     public static final String BASE_KEY = "meterial.base.url";
 
     /**
      * Pairs with MaterialService, while initJXBaseUrl does the same with JXMaterialService; the
-     * map belongs to the caller and is modified in place.
+     * map belongs to the caller and is modified in place. If a different service was in use, the
+     * remembered root path and listener move over to the new one.
      */
     public static void initBaseUrl(Map<String, String> map, String baseUrl) {
 
         map.put(BASE_KEY, baseUrl);
-        service = ServiceManager.getService(MaterialService.class);
+        replaceService(ServiceManager.getService(MaterialService.class));
     }
 
     public static void initJXBaseUrl(Map<String, String> map, String baseUrl) {
 
         map.put(BASE_KEY, baseUrl);
-        service = ServiceManager.getService(JXMaterialService.class);
+        replaceService(ServiceManager.getService(JXMaterialService.class));
+    }
+
+    /**
+     * Installs next as the shared service. When next is a different instance from the current
+     * one, the current one loses the remembered listener, and next receives the remembered root
+     * path and listener, so switching implementations keeps callbacks and paths working.
+     */
+    private static void replaceService(MaterialService next) {
+
+        MaterialService previous = service;
+        service = next;
+        if (previous == next || next == null) {
+            return;
+        }
+        if (previous != null && activeListener != null) {
+            previous.removeListener();
+        }
+        if (userRootPath != null) {
+            next.setRootPath(userRootPath);
+        }
+        if (activeListener != null) {
+            next.setListener(activeListener);
+        }
     }
 
     public static void setUserPath(String rootPath) {
@@ -50,6 +88,9 @@
         // the two in step.
         service.setRootPath(rootPath);
         PhotoPathsEntity.getInstance().setRootPath(rootPath);
+        // Remembered only once the service accepted it, so a later init hands the new service
+        // the same root.
+        userRootPath = rootPath;
     }
 
     /***
@@ -133,14 +174,22 @@
         service.stopWifiService(context);
     }
 
+    /**
+     * The listener stays registered across a later init: it is moved to the replacing service.
+     */
     public static void setListener(MaterialListener materialListener) {
 
         service.setListener(materialListener);
+        activeListener = materialListener;
     }
 
+    /**
+     * Also forgets the listener, so a later init does not register it on the replacing service.
+     */
     public static void removeListener() {
 
         service.removeListener();
+        activeListener = null;
     }
 
 }
